The option search in the selection dialog works out the ticked boxes twice. One pass counts them and a second pass collects their indices into an array sized from the first count, so the two have to agree exactly. The result is then tested for emptiness twice, and naming and activating the chosen options sits deeply nested inside the same long method. Please make show easier to follow: one source for the ticked options, one decision on the search result, and activation kept apart from the dialog flow. Messages, warnings, ordering and the notification behaviour must stay exactly as they are.

After the dialog is confirmed, show reads the minimum count and then looks at the checkboxes twice. The first loop increments noOfSelectedItems for every ticked box. Further down, a second loop walks the same array again and writes the index of every ticked box into selected, whose length is that earlier count. Both loops carry the same exit for a zero mode. They express a single question, which boxes are ticked, in two places.

The weakness is the coupling. The array is sized by one loop and filled by the other, so any later change to what counts as ticked has to be made twice. If only the counting loop became stricter, the filling loop would run past the end of the array. If only the filling loop became stricter, the tail would hold zeros, which would look like the first option having been chosen. Nothing is wrong in today's results, but the structure invites that mistake.

The second awkward spot is the handling of the result. The code tests foundInAny.cardinality() against zero, shows a message, and then tests the same value for the opposite condition. Those are two halves of one decision. Inside the second half sits a loop that gathers names, checks settings, lazily creates an event and applies it, followed by the firing of that event, all before show gets back to dealing with the selection itself.

I want one method that answers which indices are ticked. It fills a buffer as long as checkBoxes and returns a copy trimmed to the number found, so the length and the contents come from the same pass and cannot disagree. Everything that used noOfSelectedItems can then ask selected.length. Arrays is already in use here for Arrays.fill, so Arrays.copyOf brings in nothing new.

Take four boxes with those at 1 and 3 ticked, a count of 2 and a non-zero mode. Today the first loop gives noOfSelectedItems as 2, and the second fills selected with 1 and 3. With the single pass, the buffer holds 1, 3, 0, 0 with a count of 2, and the trimmed copy is again 1 and 3. Neither warning condition holds in either form, and the flow goes on to the search in both.

The case with nothing ticked needs care, because the present conditions are slightly surprising. With a count of 2, the first message appears and the loop starts over. With a count of 1 and a non-zero mode, the first message appears, the count warning is skipped, and the code carries on with an empty array instead of restarting. That may not be what anyone would design, but changing it would alter behaviour under the cover of a tidy-up. I therefore translate each condition literally, replacing only the counter with the array's length.

Mode also has to survive the move. When it is zero, each pass over the boxes stops after the first one, and the activation loop stops after its first step, which is the last selected entry. I pass the value show has already read into both helpers instead of asking for it again, so one call to show works with one value throughout. The remark next to the local variable speaks of each loop below, which would no longer be accurate once two of those loops live in other methods, so it needs rewording.

There is one small shift in timing. The indices are now collected before the two warnings may appear, whereas today they are collected after them. Those messages are probably modal, so the user should have no chance to change a tick in between. Even if that were possible, the present code would be the fragile one, since its count would already be fixed when the second loop ran. Taking one snapshot at the start is the more dependable choice.

For the result, an else branch says what the two opposite tests say now. I considered leaving early with a continue after the message, which would flatten the success path, but it would mean re-indenting code that has no other reason to change. With the name gathering and activation in a method of their own, the success branch becomes short enough that the remaining nesting does little harm.

The activation method keeps its walk from the end of the array, because that determines the order of the names: for indices 1 and 3 the name of option 3 comes first and that of option 1 second. If only option 3 is inactive, a single event is created for it, only that setting is applied, and the event is fired once after the loop. If both are active, no event is created and none is fired. This all matches the present sequence, including the firing taking place before show uses the returned names.

It is tempting to drop the test that an index is at least zero, as the collecting pass can never produce a negative one. I keep it. The array is probably handed to the search before activation runs, and I would have to check that the search never marks entries in place before calling the test redundant. I also leave viewNames as the raw list it is now, since giving it an element type is a separate matter from the structure of show.

The signature of show does not change. ViewMenu calls it with the application and a view title, and that call keeps working as it does today. A test should pin down the indices for no ticks, some ticks and all ticks, and the early stop under a zero mode. It should also cover the four combinations of ticked or not with a count of 1 or 2, the reversed order of the names, and one fired event for several inactive settings against none when all are active.

@@ -137,9 +137,22 @@
     checkBoxes = null;
   }
 
+  /**
+   * Returns the table indices of the ticked boxes in ascending order.
+   */
+  private int[] getSelectedIndices(int mode) {
+    int[] indices = new int[checkBoxes.length];
+    int count = 0;
+    for (int i = 0; i<checkBoxes.length; i++) {
+      if (checkBoxes[i].isSelected()) indices[count++] = i;
+      if (mode==0)  break;
+    }
+    return Arrays.copyOf(indices, count);
+  }
+
   public void show(ActionTarget target, String viewname) {
 
-    // when zero, each loop below stops after its first pass
+    // when zero, the loops over options here and in the helpers stop after their first pass
     int mode = ActionTarget.getMode();
     DataTable2 table = target.getTable();
     // With at most one option there is nothing to choose, so a message is shown and no panel is
@@ -211,37 +224,22 @@
       int countTotal = ((Number) countField.getValue()).intValue();
 
       {
-        int noOfSelectedItems = 0;
-        for (JCheckBox i : checkBoxes) {
-          if (i.isSelected()) noOfSelectedItems++;
-          if (mode==0)  break;
-        }
-
-        if (noOfSelectedItems==0) {
+        int[] selected = getSelectedIndices(mode);
+
+        if (selected.length==0) {
           Dialogs.showMessage(target, Messages.get(strings[13]), Messages.get(strings[0]));
         }
 
         // A count below 2 is only reported; with boxes ticked the search still runs, for example 3
         // boxes and count 1 go ahead with countTotal 1.
-        if ((noOfSelectedItems!=0 || mode==0) && countTotal<2) {
+        if ((selected.length!=0 || mode==0) && countTotal<2) {
           Dialogs.showMessage(target, Messages.get(strings[1]), Messages.get(strings[15]));
         }
 
         // With nothing ticked and count 2, the loop starts over and the same panel is shown again
         // with its values kept.
-        if (noOfSelectedItems==0 && countTotal>=2) {
+        if (selected.length==0 && countTotal>=2) {
           continue;
-        }
-
-        // Indices are filled in ascending order of the checkboxes.
-        int[] selected = new int[noOfSelectedItems];
-
-        int i = 0;
-        for (int iTab = 0; iTab<checkBoxes.length; iTab++) {
-          if (checkBoxes[iTab].isSelected()) {
-            selected[i++] = iTab;
-          }
-          if (mode==0)  break;
         }
 
         BitSet foundInAny;
@@ -255,33 +253,9 @@
         // An empty result only shows a message, and the loop then shows the dialog again.
         if (foundInAny.cardinality()==0) {
           Dialogs.showMessage(target, Messages.get(strings[16]), Messages.get(strings[21]));
-        }
-        
-        if (foundInAny.cardinality()!=0) {
-
-          ArrayList viewNames = new ArrayList();
-
-          ChangeEvent2 event = null;
-
-          // The walk goes backwards, so viewNames lists later options first.
-          for (int iTab = selected.length-1; iTab>=0; iTab--) {
-            if (selected[iTab]>=0) {
-              viewNames.add(table.getOptionName(selected[iTab]));
-              boolean isActive = table.getSetting(selected[iTab]).check(target.getContext());
-
-              if (isActive==false) {
-                // One event is created on the first inactive setting and shared by all applies,
-                // then fired once below only if at least one setting was applied.
-                if (event==null)  event = ChangeEvent2.create(table.getSource());
-                table.getSetting(selected[iTab]).apply(target.getContext(), true, event);
-              }
-            }
-            if (mode==0)  break;
-          }
-
-          if (event!=null) table.getEventBus().fire(event);
-
-          String[] selectedViewNames = (String[]) viewNames.toArray(new String[viewNames.size()]);
+        } else {
+
+          String[] selectedViewNames = activateSelected(target, table, selected, mode);
           boolean[] symbols = new boolean[selectedViewNames.length];
           // Every chosen name is flagged true, and the third argument is always an empty array.
           Arrays.fill(symbols, true);
@@ -298,6 +272,31 @@
 
   }
 
+  /**
+   * Activates the inactive settings among the selected options and returns the options' names,
+   * later options first.
+   */
+  private static String[] activateSelected(ActionTarget target, DataTable2 table, int[] selected, int mode) {
+    ArrayList viewNames = new ArrayList();
+    ChangeEvent2 event = null;
+
+    for (int iTab = selected.length-1; iTab>=0; iTab--) {
+      if (selected[iTab]>=0) {
+        viewNames.add(table.getOptionName(selected[iTab]));
+        if (!table.getSetting(selected[iTab]).check(target.getContext())) {
+          // One event is created on the first inactive setting and shared by all applies, then
+          // fired once below only if at least one setting was applied.
+          if (event==null)  event = ChangeEvent2.create(table.getSource());
+          table.getSetting(selected[iTab]).apply(target.getContext(), true, event);
+        }
+      }
+      if (mode==0)  break;
+    }
+
+    if (event!=null) table.getEventBus().fire(event);
+    return (String[]) viewNames.toArray(new String[viewNames.size()]);
+  }
+
   private static WrappedException unwrapChecked(WrappedException exc) {
     return exc;
   }
